The should-pay list query does everything in one long method. It decides twice, in two separate places, whether order IDs were supplied. The dictionary lookup and label code sits in the middle of the paging flow. The success code "0000", the error code "191202" and the dictionary group "FSC" are scattered literals. The configuration helper's variable names are long enough to hide what it checks. I want the method to read as a short sequence of steps that is easy to change safely. Every result, error code, message and call order must stay exactly as it is today.

Today qryShouldPayList copies the request into an FscShouldPayPO and asks getConfigurationMode for the company's bill_auth value. If that value is not "0" and no order IDs were passed, it narrows the query to the current user as creator. It then picks one of two mapper queries and converts the rows to BOs through a JSON round trip. Next it loads two dictionaries, fills in the order ID and the status and type labels for each row, and copies the paging figures from the Page into a response. All of that sits in one body, with inline comments to explain each branch.

The clearest duplication is the question "were order IDs supplied?". It is asked twice, both times as CollectionUtils.isEmpty(abilityReqBO.getFscOrderIds()): once to decide creator isolation and once to choose between getListPage and getListPageWhthPayItem. The two must always agree. If someone changed one, for example to treat a list of nulls as empty, the isolation and the query choice could quietly diverge. I want the answer computed once, as a boolean, and used in both places.

The second awkward spot is that the literals carry meaning but no names. "0000" appears as the success check on the configuration response and as the code this service returns. "191202" appears in both configuration failures. "FSC" is repeated for each dictionary call. I am giving these private static final names. They stay private, so nothing outside the class depends on them, and the string values are unchanged, so no caller or stored data sees a difference.

Third, the body mixes levels of detail. I am splitting it into small private helpers. One runs the matching page query and converts to BOs. One fills the display fields per row. One loads a dictionary by its code. One turns a code into a label. One builds the response from the Page and rows. With those in place, the public method reads as: copy, decide on order IDs, fetch configuration, maybe isolate by creator, create the page, query, fill labels, build the response.

One alternative the code suggests is to skip getConfigurationMode when order IDs are present, since its result is ignored in that case. I am not doing that. The existing comment explicitly states that the configuration is always fetched and that a failing lookup rejects every query. Changing it would alter which requests throw the 191202 exception, and that is behaviour, not structure. The boolean is computed just before the configuration call. That ordering only involves a plain getter, so the external call still happens for every request, exactly as before.

Another alternative is to make the dictionary helper tolerant of null codes. Today fscShouldPayBO.getShouldPayStatus().toString() throws a NullPointerException when the status is null, and the same holds for the type. Swallowing that would change the result for malformed rows. So the new labelOf helper still calls code.toString() directly and keeps the failure. Its comment carries over the existing note that codes are matched in string form and that a missing code gives a null label.

Call order matters here, because the Page object is filled in by the mapper call and read afterwards. The query helper receives the same Page instance and runs before buildRspBO reads getPageNo, getTotalCount and getTotalPages. The two dictionaries are still loaded after the query and in the same order, type first and status second. They are still loaded once per request rather than once per row. The order-ID fallback to getObjectId stays inside the per-row lambda, ahead of the label lookups. I am naming that helper for display fields rather than dictionary labels, because it does more than labelling.

In getConfigurationMode I am shortening the two long local names to qryReqBO and qryRspBO. I am also replacing the literals with the new constants, so the two checks and their shared error code are visible at a glance. The param code "bill_auth", the relId built with String.valueOf on the company ID, the empty-value message "查询配置[payApplyReq]返回为空" and the pass-through of the external respDesc all stay word for word. The comments about those two rejections are still true and stay where they are.

Two examples show that results do not change. First, a request with fscOrderIds null and a configuration of "1". Today isEmpty is true, so createId is set to the user ID and getListPage runs. With the change, hasOrderIds is false, !hasOrderIds is true, createId is set the same way, and the ternary picks getListPage. Second, a request with fscOrderIds holding one ID, 5, and a configuration of "1". Today isEmpty is false, so there is no creator isolation and getListPageWhthPayItem runs. With the change, hasOrderIds is true, there is again no isolation, and the same mapper method is chosen.

One edge case is an empty but non-null list. CollectionUtils.isEmpty treats it as empty, so hasOrderIds is false and it behaves like null, as it does today. A configuration of "0" turns isolation off whatever the order IDs are, in both versions. A configuration response with a code other than "0000", or an empty payApplyReq, still raises FscBusinessException with "191202" before any paging happens. A dictionary missing a code still gives a null label.

The public signature, its annotations including @BigDecimalConvert(2) and the request mapping path stay untouched. Only private members are added, so nothing outside the class needs to change. No new imports are needed: List, Map, JSON, CollectionUtils and StringUtils are all already imported, and the ternary between two mapper calls needs nothing new. The file-level description at the top still holds, because the flow it describes is unchanged.

A test should mock the mapper, the dictionary service and the configuration service. It should check that with null or empty order IDs and a non-"0" configuration the PO passed to getListPage carries the user as createId. With order IDs present, getListPageWhthPayItem should receive a PO without createId. The configuration service should be called in both cases. A failing configuration should give code 191202 with the external description. The response should carry "0000", the success message and the Page's figures, and labels should be resolved from string keys.

@@ -45,6 +45,15 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.pay.ability.api.FscPayQueryShouldPayListAbilityService")
 public class FscPayQueryShouldPayListAbilityServiceImpl implements FscPayQueryShouldPayListAbilityService {
 
+    /** Success code, both returned by this service and expected from the configuration service. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Error code raised when the bill_auth configuration cannot be read. */
+    private static final String CONFIG_ERROR_CODE = "191202";
+
+    /** Dictionary group holding the should-pay type and status labels. */
+    private static final String DICTIONARY_SYSTEM_CODE = "FSC";
+
     @Autowired
     private FscShouldPayMapper fscShouldPayMapper;
 
@@ -62,45 +71,67 @@
         // BeanUtils copies only properties that have the same name and a compatible type on both
         // classes.
         BeanUtils.copyProperties(abilityReqBO, fscShouldPayPO);
+        boolean hasOrderIds = !CollectionUtils.isEmpty(abilityReqBO.getFscOrderIds());
         // The configuration is always fetched, even when order IDs are given, so a failing
         // configuration lookup rejects every query.
         String configurationMode = getConfigurationMode(abilityReqBO);
         // 配置非0且无付款单id时，按创建人隔离
-        if (!"0".equals(configurationMode) && CollectionUtils.isEmpty(abilityReqBO.getFscOrderIds())) {
+        if (!"0".equals(configurationMode) && !hasOrderIds) {
             fscShouldPayPO.setCreateId(abilityReqBO.getUserId());
         }
 
         Page page = new Page(abilityReqBO.getPageNo(), abilityReqBO.getPageSize());
-        List<FscShouldPayPO> listPage = null;
+        List<FscShouldPayBO> fscShouldPayBOs = queryShouldPayRows(fscShouldPayPO, page, hasOrderIds);
+        fillDisplayFields(fscShouldPayBOs);
+        return buildRspBO(page, fscShouldPayBOs);
+    }
 
-        // No order IDs uses the plain list query; a non-empty ID list uses the query variant that
-        // also involves payment items.
-        if (CollectionUtils.isEmpty(abilityReqBO.getFscOrderIds())) {
-            listPage = fscShouldPayMapper.getListPage(fscShouldPayPO, page);
-        } else {
-            listPage = fscShouldPayMapper.getListPageWhthPayItem(fscShouldPayPO, page);
-        }
+    /**
+     * Runs the page query: no order IDs uses the plain list query; a non-empty ID list uses the
+     * query variant that also involves payment items. The rows are returned as BOs.
+     */
+    private List<FscShouldPayBO> queryShouldPayRows(FscShouldPayPO fscShouldPayPO, Page page, boolean hasOrderIds) {
+        List<FscShouldPayPO> listPage = hasOrderIds
+                ? fscShouldPayMapper.getListPageWhthPayItem(fscShouldPayPO, page)
+                : fscShouldPayMapper.getListPage(fscShouldPayPO, page);
+        return JSON.parseArray(JSON.toJSONString(listPage), FscShouldPayBO.class);
+    }
 
-        List<FscShouldPayBO> fscShouldPayBOs = JSON.parseArray(JSON.toJSONString(listPage), FscShouldPayBO.class);
-
-        // Both dictionaries are loaded once per request and reused for every row on the page.
-        Map<String, String> shouldPayTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC", "SHOULD_PAY_TYPE");
-        Map<String, String> shouldPayStatusMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC", "SHOULD_PAY_STATUS");
+    /**
+     * Fills the order ID fallback and the status and type labels of every row. Both dictionaries
+     * are loaded once per request and reused for every row on the page.
+     */
+    private void fillDisplayFields(List<FscShouldPayBO> fscShouldPayBOs) {
+        Map<String, String> shouldPayTypeMap = loadDictionary("SHOULD_PAY_TYPE");
+        Map<String, String> shouldPayStatusMap = loadDictionary("SHOULD_PAY_STATUS");
         fscShouldPayBOs.forEach(fscShouldPayBO -> {
             // Rows without an order ID show the object ID in its place.
             if (fscShouldPayBO.getOrderId() == null) {
                 fscShouldPayBO.setOrderId(fscShouldPayBO.getObjectId());
             }
-            // Codes are matched against the dictionary keys in string form, so status 2 is looked
-            // up under "2"; a code missing from the dictionary gives a null label.
-            fscShouldPayBO.setShouldPayStatusStr(shouldPayStatusMap.get(fscShouldPayBO.getShouldPayStatus().toString()));
-            fscShouldPayBO.setShouldPayTypeStr(shouldPayTypeMap.get(fscShouldPayBO.getShouldPayType().toString()));
+            fscShouldPayBO.setShouldPayStatusStr(labelOf(shouldPayStatusMap, fscShouldPayBO.getShouldPayStatus()));
+            fscShouldPayBO.setShouldPayTypeStr(labelOf(shouldPayTypeMap, fscShouldPayBO.getShouldPayType()));
         });
+    }
+
+    private Map<String, String> loadDictionary(String pCode) {
+        return fscDictionaryBusiService.queryBypCodeBackMap(DICTIONARY_SYSTEM_CODE, pCode);
+    }
+
+    /**
+     * Codes are matched against the dictionary keys in string form, so status 2 is looked up under
+     * "2"; a code missing from the dictionary gives a null label.
+     */
+    private String labelOf(Map<String, String> dictionary, Object code) {
+        return dictionary.get(code.toString());
+    }
+
+    private FscPayQueryShouldPayListAbilityRspBO buildRspBO(Page page, List<FscShouldPayBO> fscShouldPayBOs) {
         FscPayQueryShouldPayListAbilityRspBO abilityRspBO = new FscPayQueryShouldPayListAbilityRspBO();
         abilityRspBO.setPageNo(page.getPageNo());
         abilityRspBO.setRecordsTotal(page.getTotalCount());
         abilityRspBO.setTotal(page.getTotalPages());
-        abilityRspBO.setRespCode("0000");
+        abilityRspBO.setRespCode(SUCCESS_CODE);
         abilityRspBO.setRespDesc("应付记录查询成功");
         abilityRspBO.setRows(fscShouldPayBOs);
         return abilityRspBO;
@@ -111,20 +142,20 @@
      * service and returns its payApplyReq value.
      */
     private String getConfigurationMode(FscPayQueryShouldPayListAbilityReqBO abilityReqBO) {
-        FscCfcUniteParamQryListDetailExternalReqBO fscCfcUniteParamQryListDetailExternalReqBO = new FscCfcUniteParamQryListDetailExternalReqBO();
-        fscCfcUniteParamQryListDetailExternalReqBO.setParamCode("bill_auth");
-        fscCfcUniteParamQryListDetailExternalReqBO.setRelId(String.valueOf(abilityReqBO.getCompanyId()));
-        FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO = fscCfcUniteParamQryListDetailExternalService.qryListDetail(fscCfcUniteParamQryListDetailExternalReqBO);
+        FscCfcUniteParamQryListDetailExternalReqBO qryReqBO = new FscCfcUniteParamQryListDetailExternalReqBO();
+        qryReqBO.setParamCode("bill_auth");
+        qryReqBO.setRelId(String.valueOf(abilityReqBO.getCompanyId()));
+        FscCfcUniteParamQryListDetailExternalRspBO qryRspBO = fscCfcUniteParamQryListDetailExternalService.qryListDetail(qryReqBO);
         // A non-"0000" answer is passed through as a 191202 error that carries the external
         // service's own description.
-        if (!"0000".equals(fscCfcUniteParamQryListDetailExternalRspBO.getRespCode())) {
-            throw new FscBusinessException("191202", fscCfcUniteParamQryListDetailExternalRspBO.getRespDesc());
+        if (!SUCCESS_CODE.equals(qryRspBO.getRespCode())) {
+            throw new FscBusinessException(CONFIG_ERROR_CODE, qryRspBO.getRespDesc());
         }
         // An empty payApplyReq is also rejected with 191202 instead of being treated as a mode, so
         // callers always get a non-empty string.
-        if (StringUtils.isEmpty(fscCfcUniteParamQryListDetailExternalRspBO.getPayApplyReq())) {
-            throw new FscBusinessException("191202", "查询配置[payApplyReq]返回为空");
+        if (StringUtils.isEmpty(qryRspBO.getPayApplyReq())) {
+            throw new FscBusinessException(CONFIG_ERROR_CODE, "查询配置[payApplyReq]返回为空");
         }
-        return fscCfcUniteParamQryListDetailExternalRspBO.getPayApplyReq();
+        return qryRspBO.getPayApplyReq();
     }
 }
